This enum puts two unrelated groups, flow actions (allow, drop) and protection statuses (unprotected, protected), into one shared number space. Nothing in it says which group a constant belongs to. Code that needs only an action must either compare names or prefixes, or hard-code that numbers 0 and 1 are actions. A number lookup for an action can therefore hand back a status without any warning. I want each constant to carry its group. I want number lookups that can be limited to one group, and a way to list the members of a group. Wire numbers, descriptors and the existing lookups must keep behaving as they do now.

Today each constant holds a single piece of data: its wire number, stored in `value` and returned by `getNumber`. The only lookups are `forNumber(int)`, which switches over 0 to 3, the deprecated `valueOf(int)` and the internal value map, which both delegate to it, and the descriptor-based `valueOf`. Actions and statuses only look different in their names and in the fact that the numbers 0 and 1 happen to be actions while 2 and 3 are statuses. Nothing in the type records that split.

That leaves a real gap for anyone who reads a filter number that must be an action. `forNumber(2)` returns `STATUS_UNPROTECTED`, which is a perfectly valid constant. The caller has no structured way to reject it. The only options are to compare against the four constants by hand, to test the name prefix, or to assume the numeric ranges. All three spread knowledge of the enum's layout into calling code, and comparing by hand or assuming ranges breaks quietly if another action is ever appended with a higher number.

I want the grouping to live in the enum itself. I will add a small nested enum with two members, ACTION and STATUS. Each constant gets a second constructor argument naming its group, kept in a private final `kind` field next to `value`. The declarations become `ACTION_ALLOW(0, Kind.ACTION)` and so on. Because the constructor is private to the enum, adding a parameter breaks nobody. Referring to the nested enum inside the constant arguments is fine, because it is a separate class that gets initialised when first touched.

I considered splitting the type into two separate enums instead. That would change the descriptor lookup, the value map and every caller that converts by name. Elsewhere in the program, `FlowFilters.valueOf(flowFilter.name())` and the reverse conversion into `FlowConstants.FlowFilters` rely on these exact constant names, and both go through the generic `valueOf(String)`. Keeping one enum with the same four names, in the same order and with the same numbers, leaves those conversions, `getValueDescriptor` (which indexes by ordinal) and the descriptor `valueOf` (which indexes `VALUES`) untouched. Deriving the group from the name prefix at runtime would also be possible, but it turns a naming habit into a rule, and that is exactly the fragility I want to remove.

On the instance side, `getKind()` returns the stored group, and `isAction()` and `isStatus()` are convenience checks on it. I will put them right after `getNumber`, since they describe the constant in the same way the number does.

For lookups, I will add an overload `forNumber(Kind kind, int value)`. It delegates to the existing `forNumber(int)` and returns the result only when its kind matches, and null otherwise. That keeps the switch as the single source of number-to-constant mapping, and it keeps the same "null, not an exception" contract that the existing comment documents for unknown numbers. A caller then has only one case to handle: null means "not a valid member of the group I asked for". A null kind also just yields null, because no constant has a null kind. I prefer that to throwing, since it matches the lenient style of the existing lookup.

The second lookup, `valuesOf(Kind)`, returns the members of one group. It iterates the cached `VALUES` array, since the file already notes that `values()` allocates on every call. It collects into an `EnumSet` and returns that wrapped as unmodifiable, so callers cannot change a set they might hold on to. An `EnumSet` iterates in declaration order, which here is also wire-number order, so `valuesOf(Kind.ACTION)` yields ACTION_ALLOW then ACTION_DROP. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. They go in a separate group after the protobuf imports.

Examples under the present lines: `forNumber(2)` gives STATUS_UNPROTECTED and `forNumber(4)` gives null. There is no way to ask for "number 2 as an action". Under the new lines, `forNumber(2)` and `forNumber(4)` give exactly the same results. In addition, `forNumber(Kind.ACTION, 2)` gives null, `forNumber(Kind.STATUS, 2)` gives STATUS_UNPROTECTED, `forNumber(Kind.ACTION, 1)` gives ACTION_DROP, and `forNumber(Kind.ACTION, 4)` gives null. `ACTION_DROP.getKind()` is ACTION, `ACTION_DROP.isStatus()` is false, and `valuesOf(Kind.STATUS)` contains STATUS_UNPROTECTED and STATUS_PROTECTED.

Some things do not change. The `_VALUE` constants, `getNumber`, the switch in `forNumber(int)`, the deprecated `valueOf(int)`, the internal value map, the descriptor methods and the `VALUES` cache all keep their code. No wire number moves and no constant is reordered, so the ordinal-based descriptor mapping stays correct. The header comment currently describes only the number and descriptor mappings, so I will extend it to say that each constant belongs to one of two kinds, and that number lookups can be restricted to a kind.

A test should pin several things down. Every constant has exactly one kind, and the two `valuesOf` sets together are disjoint and cover all constants. For every constant c, `forNumber(c.getKind(), c.getNumber())` returns c, and the lookup with the other kind returns null. `forNumber(int)` still returns the same constants for 0 to 3 and null for 4 and for -1. The set returned by `valuesOf` rejects modification. It would also be worth asserting that the name-based round trip between this enum and `FlowConstants.FlowFilters` still works for all four names, since the topology classes depend on it.

One point still needs checking: whether any other code in the program constructs filters reflectively or relies on the enum having a one-argument constructor. That would be unusual for an enum, and probably nothing does, but it is cheap to confirm before relying on it.

@@ -2,7 +2,9 @@
  * Maps four flow filter constants, two actions and two protection statuses, to protobuf wire
  * numbers 0 to 3 and to descriptor entries. The deprecated valueOf(int) and the shared internal
  * value map both go through forNumber for number lookups. Descriptor lookups take the fourth enum
- * type in PlanProtos.
+ * type in PlanProtos. Each constant also belongs to one of two kinds, action or status, so that
+ * callers can restrict number lookups to one kind or list the constants of a kind without relying
+ * on names or number ranges.
  */
 package com.pelvanix.plan;
 
@@ -10,12 +12,16 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FlowFilters
     implements ProtocolMessageEnum {
-  ACTION_ALLOW(0),
-  ACTION_DROP(1),
-  STATUS_UNPROTECTED(2),
-  STATUS_PROTECTED(3),
+  ACTION_ALLOW(0, Kind.ACTION),
+  ACTION_DROP(1, Kind.ACTION),
+  STATUS_UNPROTECTED(2, Kind.STATUS),
+  STATUS_PROTECTED(3, Kind.STATUS),
   ;
 
   public static final int ACTION_ALLOW_VALUE = 0;
@@ -23,9 +29,34 @@
   public static final int STATUS_UNPROTECTED_VALUE = 2;
   public static final int STATUS_PROTECTED_VALUE = 3;
 
+  /**
+   * The two groups that share this enum's number space. Every constant belongs to exactly one.
+   */
+  public enum Kind {
+    /** Whether matching flows are allowed or dropped. */
+    ACTION,
+    /** Whether a flow is protected. */
+    STATUS,
+  }
+
 
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns whether this constant is an action or a protection status.
+   */
+  public final Kind getKind() {
+    return kind;
+  }
+
+  public final boolean isAction() {
+    return kind == Kind.ACTION;
+  }
+
+  public final boolean isStatus() {
+    return kind == Kind.STATUS;
   }
 
   /**
@@ -46,6 +77,28 @@
       // callers must check.
       default: return null;
     }
+  }
+
+  /**
+   * Looks up a number within one kind only. Returns null when the number is unknown or belongs
+   * to the other kind, so forNumber(Kind.ACTION, 2) returns null although 2 is a known status.
+   */
+  public static FlowFilters forNumber(Kind kind, int value) {
+    FlowFilters result = forNumber(value);
+    return result != null && result.kind == kind ? result : null;
+  }
+
+  /**
+   * Returns the constants of one kind in declaration order, which is also wire number order.
+   */
+  public static Set<FlowFilters> valuesOf(Kind kind) {
+    EnumSet<FlowFilters> result = EnumSet.noneOf(FlowFilters.class);
+    for (FlowFilters filter : VALUES) {
+      if (filter.kind == kind) {
+        result.add(filter);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public static Internal.EnumLiteMap<FlowFilters>
@@ -92,8 +145,10 @@
   }
 
   private final int value;
+  private final Kind kind;
 
-  FlowFilters(int value) {
+  FlowFilters(int value, Kind kind) {
     this.value = value;
+    this.kind = kind;
   }
 }
